When a rebuild of the settings menu throws, nothing handles the exception. It escapes the coroutine, the screen is never told, the recorded visibility data is not flushed, and the visibility tracker stays in replay mode. Depending on the job behind the rebuilds, later ones may be blocked too.

A failed rebuild should leave the last published menu in place and be logged. The view model should expose the failure to the screen, and clear it once a rebuild succeeds. Visibility tracking must resume however a rebuild ends, and the next settings or user change must still be able to refresh the menu.

`refreshMenu` raises `isReplaying` at once and then launches a coroutine that waits for the previous job, builds the list, runs DiffUtil, publishes the update, flushes the tracker and lowers the flag. Those last two calls are ordinary statements at the end of the coroutine body. They are reached only if everything before them succeeds.

Building the menu reads user and configuration services, and any of those reads may throw. If one does, control leaves the coroutine before `flush()` and before `isReplaying.set(false)`. The flag was raised outside the coroutine, so nothing in `refreshMenu` lowers it again for that rebuild. Items seen from then on are probably treated as replayed until some later rebuild completes.

The second consequence concerns the coroutine's parent. The launch uses `coroutineContext`, which is `dispatcher.io + Jobs.create()`, so the job from `Jobs.create()` replaces the one in `viewModelScope` as the parent. I do not know whether that job is a supervisor. If it is a plain `Job`, one failed child cancels it, and every later launch on the same context is cancelled before it does anything. If it is a supervisor, later launches survive, but the exception still goes to the uncaught handler, which on Android normally ends the process.

So I want to catch the exception inside the coroutine instead of adding a `CoroutineExceptionHandler` to the context. A handler runs only after the child has already failed, which is too late to protect a plain parent job. Catching inside gives the same result for either kind of job, and I do not have to change how the context is created.

The list-building code is long, and wrapping all of it in a `try` would bury the error handling. I keep it as a lambda that returns a `MenuUpdate` and pass it to a private `launchRebuild`, which owns the waiting, the publishing and the cleanup. A second small function, `rebuildOrReport`, turns an exception into a report and a null result. The lambda is a `suspend` one, so the code inside it may still call suspending functions.

Because the lambda may suspend, `CancellationException` needs its own branch that rethrows. Otherwise the general `catch (e: Exception)` would report an ordinary cancellation as a menu failure and let the coroutine carry on. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not presented as a menu that could not be rebuilt.

For the screen I add a separate `menuError` LiveData beside `menuState`. Putting a failure into `menuState` would replace the last `Success` value, and an observer that attaches later would then receive no menu at all. It could also affect code that handles `MenuState` values today. With a separate property, `menuState` still carries only successful updates, and existing observers need no change. The constructor also stays as it is, which matters because the settings fragment's injection module calls it directly. The exception is also logged, because a screen that does not yet observe `menuError` would otherwise hide a failure that currently surfaces as an uncaught exception.

The stored `menuItems` field needs care, because it is the base for the next DiffUtil run. It has to match what observers last received. I create the `MenuUpdate` first and assign the field last, so an exception anywhere in the build leaves the field untouched. If the very first rebuild fails, no menu is published and `menuState` stays unset, but `menuError` holds the reason. The next successful rebuild then compares against the same base that the first one had.

Take a first rebuild A that publishes ten items and a second rebuild B that throws an `IllegalStateException` while reading the user. Under the present lines, A's list stays in `menuState`, B's exception escapes, `flush()` is not called for B, and `isReplaying` stays true. Under the new lines, A's list also stays, but `menuError` holds the `IllegalStateException`, the tracker is flushed and `isReplaying` becomes false. If a third rebuild C then yields eleven items, it runs whichever kind of job is the parent. It compares its items with A's ten, sets `menuError` back to null and publishes the new list.

Publishing deliberately stays outside the part that catches. An observer that throws while `menuState` is being set is a bug in the screen, and calling it a failed rebuild would mislead. Such an exception still escapes as it does now, but the `finally` block flushes and lowers the flag first. The flush sits in its own `try`/`finally`, so even an exception from `flush()` cannot leave the flag raised.

I do not retry automatically. A failure caused by bad configuration would probably repeat at once and turn into a loop, whereas `refreshMenu` is public and can be called again. I also leave the flag's behaviour with overlapping calls alone: the first of two queued rebuilds still lowers it before the second starts. That is a question of ordering, not of failure, and it deserves its own decision.

A test should make one rebuild throw after a successful one, then check that `menuState` still holds the earlier value, that `menuError` holds the same exception, that `flush()` was called and that `isReplaying` is false. It should then let a further rebuild succeed, and check that the new list is published and `menuError` is null. Running this with a plain `Job` as well as a supervisor pins down the independence from the parent. Another case should throw a `CancellationException` from the build and check that `menuError` stays unset. Local unit tests will probably need `android.util.Log` stubbed or set to return default values.

@@ -3,11 +3,14 @@
  * and subscription state, and publishes each list with its DiffUtil result through LiveData.
  * Settings emissions, user changes and configuration changes all call refreshMenu. Each rebuild is
  * chained behind the previous one, so every list is diffed against the one published just before
- * it. The visibility tracker's replay flag stays raised while a rebuild runs, and items it reports
- * as seen become analytics events. onCleared removes everything registered in init.
+ * it. A rebuild that fails is reported through menuError and leaves the last published list in
+ * place. The visibility tracker's replay flag is raised for a rebuild and lowered however that
+ * rebuild ends, and items the tracker reports as seen become analytics events. onCleared removes
+ * everything registered in init.
  */
 package fr.torralio.settings.settings.presentation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.evdarix.courrierinternationallemag.R
 import fr.torralio.foundation.visibility.AppVisibilityHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
@@ -78,9 +82,15 @@
     var analyticsSource: AdListener? = null
     val coroutineContext: CoroutineContext = dispatcher.io + Jobs.create()
     /**
-     * Only ever set on the main thread, once per finished rebuild.
+     * Only ever set on the main thread, once per successful rebuild. A failed rebuild leaves the
+     * last value in place.
      */
     val menuState = MutableLiveData<MenuState>()
+    /**
+     * The exception that made the latest rebuild fail, or null once a rebuild succeeds. Only ever
+     * set on the main thread.
+     */
+    val menuError = MutableLiveData<Exception?>()
 
     // Kept as fields so that onCleared can unregister the same instances.
     private val userInfoListener: Function2<UserChange, UserChange, Unit> = UserInfoListener()
@@ -136,9 +146,9 @@
         visibilityTrackerHandler.isReplaying.set(true)
         val previousJob = refreshJob
         // Example: with quick calls A, B and C, B joins A and C joins B. The rebuilds therefore
-        // run one at a time, in order, each diffing against its predecessor's list.
-        refreshJob = viewModelScope.launch(coroutineContext) {
-            previousJob?.join()
+        // run one at a time, in order, each diffing against its predecessor's list. If B fails, C
+        // diffs against A's list.
+        refreshJob = launchRebuild(previousJob) {
             val menuData = settingsMenuData
             val menuItems = ArrayList<MenuItemModel>()
             val userInfo = menuData.userInfoService
@@ -244,20 +254,57 @@
                     it.oldMenuItems = oldMenuItems
                     it.newMenuItems = menuItems
                 })
-                // Stored before publishing, so the next rebuild, which waits for this one, diffs
-                // against exactly this list.
+                val menuUpdate = MenuUpdate(menuItems, diffResult)
+                // Stored last, so a rebuild that throws leaves the previous list as the base. The
+                // next rebuild, which waits for this one, diffs against exactly this list.
                 this@SettingsMenuViewModel.menuItems = menuItems
-                val menuUpdate = MenuUpdate(menuItems, diffResult)
-                // Set on the main thread before the next rebuild starts, so every diff is
-                // delivered.
-                withContext(Dispatchers.Main) { menuState.value = MenuState.Success(menuUpdate) }
+                menuUpdate
             }
-
-            // Flushes what was recorded during the rebuild, then lowers the replay flag.
-            visibilityTrackerHandler.flush()
-            visibilityTrackerHandler.isReplaying.set(false)
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs the rebuild once previousJob has ended and publishes its update. A failed rebuild
+     * publishes no update, and later rebuilds can still run.
+     */
+    private fun launchRebuild(previousJob: Job?, rebuild: suspend () -> MenuUpdate): Job =
+        viewModelScope.launch(coroutineContext) {
+            try {
+                previousJob?.join()
+                val menuUpdate = rebuildOrReport(rebuild)
+                if (menuUpdate != null) {
+                    // Set on the main thread before the next rebuild starts, so every diff is
+                    // delivered.
+                    withContext(Dispatchers.Main) {
+                        menuError.value = null
+                        menuState.value = MenuState.Success(menuUpdate)
+                    }
+                }
+            } finally {
+                // Flushes what was recorded during the rebuild, then lowers the replay flag, even
+                // if the rebuild or the flush itself fails.
+                try {
+                    visibilityTrackerHandler.flush()
+                } finally {
+                    visibilityTrackerHandler.isReplaying.set(false)
+                }
+            }
+        }
+
+    /**
+     * Returns the rebuilt update, or null after reporting the exception through menuError.
+     * Catching it here keeps it from cancelling the parent job shared by all rebuilds.
+     */
+    private suspend fun rebuildOrReport(rebuild: suspend () -> MenuUpdate): MenuUpdate? =
+        try {
+            rebuild()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Settings menu rebuild failed, keeping the last published list", e)
+            withContext(Dispatchers.Main) { menuError.value = e }
+            null
+        }
 
     /**
      * Sends an arbitrary event attributed to the given source, independent of the stored
@@ -306,4 +353,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SettingsMenuViewModel"
+    }
+
 }
